Releasing an account should always stop its profile load. Today only the most recently started load can be stopped, so an earlier one for another school runs on after its account is released, and a stopped load may still save its answer. Either can put outdated data on an account added again for that school. When the same school is loaded again, the newer load should replace the unfinished one.

The worker remembers one load: `job` holds its handle and `loading` the school key it was started for. Nothing in `start()` prevents a second call while a load is unfinished, and that call overwrites both fields. The earlier coroutine keeps running in `scope`, but the worker no longer has a handle to it. `release` compares the account's key with `loading` only, so it can stop nothing except the latest load. `AppRepository` calls `downloader.release(account)` and probably relies on that load being over afterwards.

Take two schools with the keys "north" and "south". `start()` runs while north is current, then again while south is current, before the first answer is in. Now `loading` is "south", so `release` for north compares "south" with "north", skips the cancel, and north's request goes on. If a north account is current again when the answer arrives, the check in the coroutine passes, because it compares school keys only, and `accounts.add` saves the old profile over the new account. With a map of loads by key, the same calls leave one entry for "north" and one for "south". Releasing north removes and cancels the first and leaves south's load running.

There is a second gap in the coroutine. Cancelling a `Job` is cooperative, and after `profile()` returns nothing checks whether the load is still wanted. If `getProfile` delivers its answer despite the cancel, the code goes straight on to save it. An `ensureActive()` directly after the profile is obtained ends the coroutine there. It has to stand outside the `runCatching`, which would otherwise swallow the `CancellationException`. A small window remains if `release` runs on another thread between that check and the save. Closing it would mean holding a lock around `accounts.add`, and I don't want to do that without knowing which locks the accounts take themselves.

I considered cancelling the previous `job` at the top of `start()` and keeping the two fields. That is shorter, but it would drop north's refresh just because south's began, although the two don't conflict. Keyed by school, only a load for the same school is replaced, which also keeps an older answer from overwriting a newer one. The cost is that if the newer load fails, the older one is no longer there to succeed, and the saved profile simply stays. Finished loads should leave the map, and the removal must match both key and job, or a replaced load would remove its successor's entry on completion. `ConcurrentHashMap` offers exactly that removal, and it is safe when the completion handler runs on another thread.

A test should hold two profile answers open for different schools, release the first account and check that only its load is cancelled. Another should start twice for one school, then release, and expect neither answer to be saved. A third should use a `getProfile` that ignores cancellation and answers after `release`, and expect no save. An undisturbed load must still save its profile. The deletion of logo files in `release` keeps the same prefix.

@@ -5,8 +5,10 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -28,28 +30,35 @@
 
     constructor(context: Context, registry: ClientRegistry, scope: ContextScope, tag: Int) : this(context, null, registry, scope, tag)
 
-    private var job: Job? = null
-    private var loading: String? = null
+    /** The unfinished loads by school key, at most one for each school. */
+    private val loads = ConcurrentHashMap<String, Job>()
 
-    /** Loads the current account's profile again and saves it; a failed load keeps the saved one. */
+    /**
+     * Loads the current account's profile again and saves it; a failed load keeps the saved one.
+     * A new load replaces an unfinished one for the same school and leaves those of other schools alone.
+     */
     fun start() {
         val accounts = registry?.accounts ?: return
         val account = accounts.current() ?: return
-        loading = account.school.key()
-        job = scope?.launch {
+        val key = account.school.key()
+        val load = scope?.launch {
             val profile = runCatching { registry.apiFor(account.school).profile() }.getOrNull() ?: return@launch
+            // A stopped load must not save, even if its answer still came in.
+            ensureActive()
             val current = accounts.current() ?: return@launch
-            if (current.school.key() == account.school.key()) {
+            if (current.school.key() == key) {
                 accounts.add(Account2.copy(current, null, null, profile, 6))
             }
-        }
+        } ?: return
+        loads.put(key, load)?.cancel()
+        // Only its own entry: a newer load may have taken the place by now.
+        load.invokeOnCompletion { loads.remove(key, load) }
     }
 
     fun release(account: Account2) {
-        if (loading == account.school.key()) {
-            job?.cancel()
-        }
-        val prefix = account.school.key() + "_"
+        val key = account.school.key()
+        loads.remove(key)?.cancel()
+        val prefix = key + "_"
         File(context.filesDir, "logos").listFiles()?.filter { it.name.startsWith(prefix) }?.forEach { it.delete() }
     }
 
